Dart can already choose the auth channel for the session sign-in, but the rest of the call only suits the default channel. The account session id is always sent as the id token, so a channel that issues its own token cannot be used. A successful sign-in also always moves the app to the account's country when that country is known, even if the caller only wants to sync the session.

Let Dart pass an optional `id_token`, and an optional `switch_country` that can be set to false. Calls that pass neither must behave exactly as they do today.

The sign-in takes `acc_session_id` from the Dart call and puts that one value into two fields of `AuthParam`, through `setIdToken` and through `setAccSessionId`. The channel name, by contrast, comes from the `auth_channel` argument and falls back to a fixed default only when that argument is null or empty. So the channel is open to the caller while the token is not. A different channel works only if it happens to accept an account session id as its id token, which is probably true of the default channel and cannot be assumed of others.

The second fixed choice sits in `handToken`. After storing the response and the user type, it looks up the rule for `response.countryId` and, if it finds one, makes it the current country. For a user who is actively signing in, that is sensible. For a caller that only wants to bring the session up to date while the user is in the middle of something, it changes the current country without being asked, and Dart has no argument with which to prevent it.

Both gaps have the same cause: the call was shaped around one way of using it, and only the channel name was opened up. I want to open the other two choices in the same manner, as optional arguments whose absence means today's behaviour. The names `id_token` and `switch_country` follow the snake case of `acc_session_id` and `auth_channel`, so the Dart side sees one consistent set of keys.

For the token, a small function returns the `id_token` argument when it has content and the account session id otherwise. Treating an empty string as not given matches what `auth_channel` already does, so a Dart caller that fills unused keys with empty strings gets the same treatment for both. The account session id keeps going into its own field in every case. I prefer that to dropping it when `id_token` is present, because it is a separate field and the caller supplied a value for it.

One alternative is to infer the behaviour from the channel, for example by refusing to reuse the session id whenever `auth_channel` is not the default. That would break a caller that already names another channel and relies on the session id being accepted there. An explicit argument carries no such risk, and it also lets a caller use the default channel with a separate token. The MFA version stays fixed at 1, since nothing here depends on changing it.

For the country, I move the lookup and the switch into their own function, which returns early when `switch_country` is false. `handToken` calls it at the point where the lookup stands now, after the user type is set and before `saveLoginInfo`, so the order of the writes to the store and the country manager does not change. The signature of `handToken` also stays as it is. Adding a parameter to it would be the other obvious route, but the function can read the Dart call directly, just as `request` does, and any other code that calls `handToken` then needs no change.

Take a call with `acc_session_id` "s1", `auth_channel` "partner" and `id_token` "t9". At present the `id_token` key is never read, so the parameter carries "partner" with "s1" as the id token and "s1" as the account session id. With the new code the id token is "t9", while the channel and the account session id are unchanged. If the same call leaves out `id_token` or passes an empty string, the id token is "s1", exactly as now.

For the country, suppose the response has a `countryId` that matches a rule and differs from the current country. Today the current country becomes that rule whatever Dart sends. With `switch_country` false it stays as it was, and the response is still stored, saved and returned. With `switch_country` true or missing, the switch happens as before. An id with no matching rule leaves the current country alone in either case.

Some edges need care. If both `id_token` and `acc_session_id` are missing, the id token is null, which is what the present code sends when the session id is missing, so I leave that alone. A `switch_country` value that is not a boolean fails on the cast, and I accept that because a wrongly typed argument is a mistake in the caller. I also still have to check that `saveLoginInfo` does not set the current country itself from the response, because that would weaken the opt-out. The comments that describe the token field and the country switch become incomplete, so they need updating, and the class should list its arguments because there are now four.

Tests should pin down the id token and the account session id in the sent parameter for a given, an empty and a missing `id_token`. For the country they should cover `switch_country` as true, false and missing against a known `countryId`, and check that the false case still saves login info and replies with the response. The most important cases are those with neither argument, since they protect existing callers.

@@ -2,8 +2,9 @@
  * Signs the user in by sending the account session id from Dart through the auth sign-in call.
  * request builds the auth parameter and sends it. On errno 0, the callback copies email,
  * credential and cell into the messenger, and handToken then stores the response, switches the
- * current country if it is known, saves login info and replies. A non-zero errno still records the
- * cell and returns the raw response, so Dart must check errno itself.
+ * current country if it is known and Dart has not opted out, saves login info and replies. A
+ * non-zero errno still records the cell and returns the raw response, so Dart must check errno
+ * itself. The class comment lists the arguments that Dart can pass.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -27,22 +28,52 @@
 
 import java.io.IOException
 
+/**
+ * Arguments read from the Dart call:
+ * - acc_session_id: the account session id. It always fills the account session id field.
+ * - auth_channel: optional, the channel to sign in through. Null or empty means the default channel.
+ * - id_token: optional, the token issued by that channel. Null or empty means that acc_session_id
+ *   is used as the id token too.
+ * - switch_country: optional, true when not given. False keeps the current country as it is, even
+ *   if the account belongs to another one.
+ */
 internal class FFintechSyncLogin(context: Context, call: MethodCall, result: MethodChannel.Result) : BaseFlutterRequest(context, call, result) {
 
     /**
      * Runs only for a successful response. It writes the login response and user type to the store
-     * before saving login info. A countryId with no matching rule leaves the current country
-     * unchanged.
+     * before saving login info. The current country is also updated before the save, as described at
+     * applyCountry.
      */
     fun handToken(response: BaseLoginSuccessResponse) {
         LoginStore.getInstance().setLoginSuccessResponse(response)
         LoginStore.getInstance().userType = response.userType
+        applyCountry(response)
+        LoginStore.getInstance().saveLoginInfo(response, messenger)
+        resultSuccess(Result.from(response))
+    }
+
+    /**
+     * Makes the country of the signed-in account the current one, unless Dart passed switch_country
+     * as false. A countryId with no matching rule also leaves the current country unchanged.
+     */
+    private fun applyCountry(response: BaseLoginSuccessResponse) {
+        val switchCountry = call.argument<Boolean>("switch_country") ?: true
+        if (!switchCountry) {
+            return
+        }
         val countryRule: CountryListResponse.CountryRule? = CountryManager.getIns().getCountryById(response.countryId)
         if (null != countryRule) {
             CountryManager.getIns().setCurrentCountry(countryRule)
         }
-        LoginStore.getInstance().saveLoginInfo(response, messenger)
-        resultSuccess(Result.from(response))
+    }
+
+    /**
+     * Returns the id token to send: the id_token that Dart passed, or accSessionId when id_token is
+     * null or empty. A null accSessionId is then returned as it is.
+     */
+    private fun resolveIdToken(accSessionId: String?): String? {
+        val idToken = call.argument<String>("id_token")
+        return if (TextUtils.isEmpty(idToken)) accSessionId else idToken
     }
 
     override fun request() {
@@ -54,10 +85,11 @@
             if (it == null || TextUtils.isEmpty(it)) "didi_fintech" else it
         }
         
-        // The same acc_session_id fills both the id token field and the account session id field.
+        // acc_session_id always fills the account session id field. It fills the id token field too
+        // unless Dart passed an id_token.
         val param = AuthParam(context, messenger.sceneNum)
                 .setAuthChannel(authChannel)
-                .setIdToken(accSessionId)// 使用acc_session_id作为id_token
+                .setIdToken(resolveIdToken(accSessionId))// 没有传id_token时使用acc_session_id作为id_token
                 .setMfaVersion(1)// 使用MFA1兼容
                 .setAccSessionId(accSessionId)
 
